When the native hook library does not load, the next run can learn only the overall init status and the hook records. A load that got no answer within the time limit looks the same as one that was refused, and the reason is only logged. Please keep, per process, how the library load of each round ended, telling a timeout apart from a failure, with the library path and a reason of bounded length. The following run should be able to read both as it reads the last init status. A callback arriving after the wait was given up must not alter the result. Existing stored values and getters stay as they are.

The loader turns an asynchronous callback into a boolean. It waits on a latch for TIMEOUT_MS, which the code comment gives as 5000 ms, and answers true only when result.state is STATE_SUCCESS. Everything else collapses into STATE_FAILED: the onFailed callback, a wait that runs out, and any throwable raised while waiting. Once the method returns, that local result is gone.

What survives the process is what saveStatus writes, namely initStatus under LAST_INIT_STATUS_KEY and the hook records under BHOOK_RECORDS_KEY. Neither is written from the load outcome in these lines. The reason handed to onFailed goes to Logger.log and nowhere else, and a timeout does not even get that, because no callback has run to supply a text. Somebody looking at the previous run therefore cannot tell a slow load from a broken one, although the two call for different responses.

Take a path of libhook.so for which no callback arrives. Under the present lines await returns false, result.state becomes STATE_FAILED, which is 1, the method returns false, and no trace of the timeout is stored. Under the new lines the method still returns false, but the round is saved with state 3 and the text "libhook.so: no callback within 5000 ms", which the next run can read back.

Take the same path with onFailed called with "not found". Today the state is again 1 and the reason is only logged. Afterwards the stored state is 1 and the stored text is "libhook.so: not found", and the log call remains where it is. The two cases that look identical today then differ in both number and text.

I add STATE_TIMEOUT to InitResult with the value 3 rather than renumbering. STATE_UNKNOWN, STATE_FAILED and STATE_SUCCESS keep 0, 1 and 2, so anything that compares against them still holds. The comparison that decides the return value is against STATE_SUCCESS alone, so a new unsuccessful state needs no further handling there. A throwable during the wait stays a plain failure, with the throwable's own text as its reason, because the time limit was not what ended it.

There is a race to settle at the same time. The callback object outlives the wait, and today it assigns result.state unconditionally. If onSuccess runs just after the timeout branch has assigned STATE_FAILED but before the final comparison, the method returns true for a load it had already given up on. That window is tiny, but once the outcome is recorded it matters more, since the stored state and the answer given to the hooking side could disagree.

So InitResult gets a synchronized settle method that accepts only the first outcome. The timeout branch, the catch and both callbacks go through it. If success sneaks in between await returning false and the timeout being settled, success stands and the method returns true, which is reasonable because the library really has loaded by then. If the timeout is settled first, a later callback changes nothing. In either order the returned boolean and the recorded state come from the same settled value.

Reading result.state after that without a lock is safe. When a callback wins before the latch opens, countDown after settle makes its write visible to the waiting thread. When the waiting thread calls settle itself, it takes the same monitor as the callback. Nothing writes the field again after it has been settled.

The loader receives a path as an argument, so I should not assume it is called only once per round. Keeping the latest outcome would let a later success hide an earlier failure. recordLoad therefore keeps the first unsuccessful outcome and lets successes count only until then. For a failed a.so followed by a successful b.so, the round stays at 1 with the text for a.so; for two successes it is 2 with an empty text. The method is synchronized in case loads come from more than one thread.

I considered putting the detail into initStatus, since it is already stored. That value also drives the comparison with 1001 in init, and it is whatever the hook manager returns, so mixing in numbers of my own would change what current readers get. Appending to the hook records text has the same drawback. Two additional keys in the same store leave both existing entries as they were.

The failure text is cut at 255 characters. The reason comes from outside and has no bound of its own, and MAX_RECORDS already sets a precedent for limiting what this store receives. The path comes first, so with an ordinary path it is the tail of the reason that gets lost. A null reason needs no special branch, because string concatenation renders it as "null".

On the reading side, the two new getters follow the lazy pattern with statusLoaded, and loadLastStatus reads the new keys with the same kind of defaults as the old ones, -1 and "nil". The first run after an update finds no such keys and reports -1, which stays distinct from 0, the value saved by a round that never finished a load. saveStatus writes both values every time, so a good round replaces an older failure with 2 and an empty string instead of leaving it behind.

I leave out the patch dispatch preamble that init carries in the new methods. It needs a numeric identifier, and I have no sound basis for inventing one; the callbacks in the loader do without it already. One assumption still has to be checked: the hook manager probably calls the loader before its init returns. A load that ended after saveStatus would update the fields of this round but would not be stored.

Tests should pin down the callback cases first: success gives 2 and an empty text, onFailed gives 1 with path and reason, and silence gives 3 with the timeout text. Next, a callback delivered after the timeout must leave state and reason alone, which can be checked directly on an InitResult by settling it twice. A failure followed by a success must keep the failure, a long reason must end at 255 characters, and an empty store must give -1 and "nil". The previous values must also still be readable after init has saved the new ones.

@@ -3,8 +3,9 @@
  * with a bounded wait, and keeps each run's outcome in per-process CIPStorage. init passes
  * NativeHookManager an automatic-mode config and a blocking library loader. It then reads the
  * status stored by the prior run, and only after that overwrites the storage with this round's
- * status and hook records. getLastInitStatus and getLastBhookRecords read the same stored values
- * lazily, so they report the earlier run, not the current one.
+ * status, library load outcome and hook records. getLastInitStatus, getLastLoadState,
+ * getLastLoadFailure and getLastBhookRecords read the same stored values lazily, so they report
+ * the earlier run, not the current one.
  */
 package com.meituan.metrics;
 
@@ -46,6 +47,16 @@
      */
     public static final String LAST_INIT_STATUS_KEY = "last_init_status";
     public static final String BHOOK_RECORDS_KEY = "last_bhook_records";
+    /**
+     * Outcome of loading the hook library, one of the InitResult states, and the text that goes
+     * with a load that did not succeed. Both live in the same per-process store.
+     */
+    public static final String LAST_LOAD_STATE_KEY = "last_load_state";
+    public static final String LAST_LOAD_FAILURE_KEY = "last_load_failure";
+    /**
+     * Longest failure text kept in storage; anything beyond it is cut off.
+     */
+    public static final int MAX_FAILURE_LENGTH = 255;
 
     public static volatile NativeToolsHandler instance;
     /**
@@ -65,6 +76,23 @@
     public volatile int lastInitStatus;
 
     public volatile String lastBhookRecords;
+
+    /**
+     * What became of the library loads of this round: STATE_UNKNOWN until a load ends, then the
+     * first outcome that is not a success, or STATE_SUCCESS when every load worked.
+     */
+    public volatile int loadState;
+    /**
+     * Library path and reason of the load that loadState reports, empty while none has failed.
+     */
+    public volatile String loadFailure;
+
+    /**
+     * The same two values as the previous run stored them, filled in by loadLastStatus.
+     */
+    public volatile int lastLoadState;
+
+    public volatile String lastLoadFailure;
 
     public volatile boolean statusLoaded;
 
@@ -77,6 +105,10 @@
         loadingFlag = new AtomicBoolean(false);
         lastInitStatus = 1000;
         lastBhookRecords = "";
+        loadState = InitResult.STATE_UNKNOWN;
+        loadFailure = "";
+        lastLoadState = InitResult.STATE_UNKNOWN;
+        lastLoadFailure = "";
         statusLoaded = false;
     }
 
@@ -116,6 +148,28 @@
             loadLastStatus();
         }
         return lastInitStatus;
+    }
+
+    /**
+     * How the library load of the previous run ended: one of the InitResult states, or -1 when
+     * that run stored no outcome.
+     */
+    public int getLastLoadState() {
+        if (!statusLoaded) {
+            loadLastStatus();
+        }
+        return lastLoadState;
+    }
+
+    /**
+     * Library path and reason of the load that did not succeed in the previous run: empty when
+     * none failed, "nil" when that run stored no outcome.
+     */
+    public String getLastLoadFailure() {
+        if (!statusLoaded) {
+            loadLastStatus();
+        }
+        return lastLoadFailure;
     }
 
     public void init() {
@@ -152,13 +206,13 @@
 
                     @Override
                     public void onSuccess() {
-                        result.state = InitResult.STATE_SUCCESS;
+                        result.settle(InitResult.STATE_SUCCESS, "");
                         latch.countDown();
                     }
 
                     @Override
                     public void onFailed(String reason) {
-                        result.state = InitResult.STATE_FAILED;
+                        result.settle(InitResult.STATE_FAILED, reason);
                         latch.countDown();
                         Logger.log(getTag(), reason);
                     }
@@ -167,14 +221,18 @@
                 //timeout protection
                 try {
                     // await returns false when 5000 ms pass without either callback, and the load
-                    // then counts as failed; an interrupt or any other throwable during the wait
-                    // is also a failure.
+                    // then counts as timed out; an interrupt or any other throwable during the
+                    // wait is a failure.
                     if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                        result.state = InitResult.STATE_FAILED;
+                        result.settle(InitResult.STATE_TIMEOUT,
+                                "no callback within " + TIMEOUT_MS + " ms");
                     }
                 } catch (Throwable e) {
-                    result.state = InitResult.STATE_FAILED;
+                    result.settle(InitResult.STATE_FAILED, e.toString());
                 }
+                // The result is settled by now, so a late callback can no longer make the stored
+                // outcome differ from the value returned here.
+                recordLoad(soPath, result);
                 return result.state == InitResult.STATE_SUCCESS;
             }
         });
@@ -209,6 +267,8 @@
                 2);
         lastInitStatus = storage.getInteger(LAST_INIT_STATUS_KEY, -1);
         lastBhookRecords = storage.getString(BHOOK_RECORDS_KEY, "nil");
+        lastLoadState = storage.getInteger(LAST_LOAD_STATE_KEY, -1);
+        lastLoadFailure = storage.getString(LAST_LOAD_FAILURE_KEY, "nil");
     }
 
     /**
@@ -225,6 +285,27 @@
                 2);
         storage.setInteger(LAST_INIT_STATUS_KEY, initStatus);
         storage.setString(BHOOK_RECORDS_KEY, NativeHookManager.getHook().getRecords(MAX_RECORDS));
+        //always written, so a good round clears the failure of an older one
+        storage.setInteger(LAST_LOAD_STATE_KEY, loadState);
+        storage.setString(LAST_LOAD_FAILURE_KEY, loadFailure);
+    }
+
+    /**
+     * Adds one settled library load to the outcome of this round. The first load that does not
+     * succeed is kept, so a later success cannot hide it.
+     */
+    public final synchronized void recordLoad(String soPath, InitResult result) {
+        if (loadState != InitResult.STATE_UNKNOWN && loadState != InitResult.STATE_SUCCESS) {
+            return;
+        }
+        if (result.state != InitResult.STATE_SUCCESS) {
+            String failure = soPath + ": " + result.reason;
+            if (failure.length() > MAX_FAILURE_LENGTH) {
+                failure = failure.substring(0, MAX_FAILURE_LENGTH);
+            }
+            loadFailure = failure;
+        }
+        loadState = result.state;
     }
 
     public static String getTag() {
@@ -243,8 +324,13 @@
         public static final int STATE_FAILED = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final int STATE_SUCCESS = 2;
+        /**
+         * Neither callback ran before the wait was given up.
+         */
+        public static final int STATE_TIMEOUT = 3;
 
         public int state;
+        public String reason;
 
         public InitResult() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8502610)) {
@@ -252,6 +338,19 @@
                 return;
             }
             state = STATE_UNKNOWN;
+            reason = "";
+        }
+
+        /**
+         * Takes the first outcome reported and ignores every later one, since a callback may
+         * still arrive after the waiting thread has timed out.
+         */
+        public synchronized void settle(int newState, String newReason) {
+            if (state != STATE_UNKNOWN) {
+                return;
+            }
+            state = newState;
+            reason = newReason;
         }
     }
 
